The PIN bottom sheet only enables confirm when exactly six digits are entered, and that number is fixed. Screens that use a PIN of a different length cannot use this dialog. Callers should be able to choose the required length, with six still the default.

Today the TextWatcher on pinEdit runs `konfirmBtn.setEnabled(charSequence.length() == 6)`, so six is fixed inside the anonymous watcher. No caller can change it. Every current caller builds the dialog, sets a listener and shows it, so they all expect six digits. A flow that uses a four-digit PIN would leave confirm disabled until a meaningless fifth and sixth digit were typed.

I want the required length to be an instance field that defaults to 6, with a chainable setter next to setTitleHeader. The setter returns the dialog, matching setKonfrimListener, so it fits the builder style callers already use. I could add a constructor parameter instead, but that would add a second constructor path for one number. A setter leaves `new DialogBottomPIN(this)` untouched. The watcher reads the field when it fires rather than copying it at construction, so a setter call after construction takes effect on the next keystroke.

A few edge cases need handling. If the length changes while text is already in the field, the watcher does not fire, so the setter re-evaluates `konfirmBtn.setEnabled(pinEdit.length() == pinLength)` itself. A length below one makes no sense for a PIN, so the setter ignores it and keeps the previous value instead of throwing; the dialog otherwise has no error handling. The digit buttons still append without any cap, which stays as it is. Only the condition that enables confirm moves from 6 to the field. The comments that say "six" now describe the configurable length and its default. show() still clears the field, and the watcher then disables confirm as before.

Here are two examples. With the default and "123456" entered, confirm is enabled under both the present and the new lines. After `setPinLength(4)` with "1234" entered, confirm is disabled today, because 4 is not 6. With the new lines it is enabled, and a fifth digit disables it again. A test should check both of these, and that `setPinLength(0)` leaves the six-digit behaviour in place.

@@ -118,7 +118,8 @@
         // empty field never triggers it.
         konfirmBtn.setEnabled(false);
 
-        // The confirm button is only enabled once exactly six digits are entered
+        // The confirm button is only enabled once exactly pinLength digits (six by default) are
+        // entered
         pinEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,10 +128,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the length is checked. Five characters keep confirm disabled and six enable
-                // it. The digit buttons keep appending without a limit, so a seventh tap disables
-                // it again.
-                konfirmBtn.setEnabled(charSequence.length() == 6);
+                // Only the length is checked. With the default of six, five characters keep
+                // confirm disabled and six enable it. The digit buttons keep appending without a
+                // limit, so one tap past pinLength disables it again.
+                konfirmBtn.setEnabled(charSequence.length() == pinLength);
             }
 
             @Override
@@ -146,6 +147,20 @@
 
     public void setTitleHeader(String title) {
         titleTxt.setText(title);
+    }
+
+    private int pinLength = 6;
+
+    /**
+     * Sets how many digits the PIN must have before confirm is enabled. The default is six and
+     * values below one are ignored. The method returns the dialog for chaining.
+     */
+    public DialogBottomPIN setPinLength(int length) {
+        if (length > 0) {
+            pinLength = length;
+            konfirmBtn.setEnabled(pinEdit.length() == pinLength);
+        }
+        return this;
     }
 
     private void setupClickListener() {
